The empty, failed and network-error callbacks in `CardsOrderFragment` each repeat the same steps: check that the fragment is attached, end the loading indicators, dismiss the dialog. The two failure views also each carry their own copy of the retry action. Please remove this duplication so that the three states cannot drift apart. What the user sees and what a retry requests must stay the same.

`showDataEmptyView`, `showLoadingFailedView` and `showNetErrorView` all open with the same three statements: return if `isAdded` is false, call `loadingComplete()`, call `dismissLoadingDialog()`. Only the final `LoadingHelper` call differs. On top of that, the failed and network-error callbacks each build a `View.OnClickListener` whose body is `presenter?.loadCardsOrders()`. If someone later changes how a load ends or what a retry does, the same change is needed in two or three places, and a missed one would make one state behave differently from the others.

I want one private helper, `showResultView`, that holds the guard and the two ending calls and then runs a lambda supplied by the callback. The obvious alternative is to pass the layout as a parameter, but that changes when the layout is read. `emptyLayout`, `failedLayout` and `netErrorLayout` are `lateinit`, and today they are only touched after the `isAdded` check. An argument would be evaluated before the helper runs its guard, so a callback that arrives before the layouts are bound could throw instead of returning quietly. A lambda keeps the read behind the guard. The three `LoadingHelper` functions also differ in what they take, since `showEmpty` receives `true` and the other two receive a listener, so a lambda fits them without a flag or a `when`. I make the helper `inline` because it is tiny and private.

The retry action becomes a `retryListener` property next to the other fields. It is created with the fragment, before `initVariable` assigns `presenter`, but that is harmless: the body reads `presenter` only when the view is tapped, and the safe call stays. The listener holds no state of its own, so both failure views can share it. I keep the call without an argument, because passing one could request a different kind of load.

Take `showNetErrorView()` with `isAdded` equal to false: the present code returns before any other call, and the new code returns from the helper before the lambda runs, so `netErrorLayout` is never read. With `isAdded` equal to true, both versions call `loadingComplete()`, then `dismissLoadingDialog()`, then `LoadingHelper.showNetError` with `netErrorLayout`, and a tap calls `loadCardsOrders()` with its default argument. The empty state follows the same path and ends in `showEmpty(emptyLayout, true)`, with no retry attached.

The comment about late presenter callbacks moves to the helper, because the guard now lives there, and it still points out that `refreshOrdersView` needs its own check. The three overrides keep their signatures, and the activity that constructs the fragment with `CardsOrderFragment()` and calls `requestData()` is unaffected. A test should pin down that a detached fragment does no view work in any of the three callbacks, that an attached one ends loading before the state view appears, and that tapping either failure view triggers exactly one `loadCardsOrders()` call.

@@ -43,6 +43,13 @@
      * do not trigger another load.
      */
     private var isFirstVisible: Boolean = false
+    /**
+     * Shared by the failed and network-error views. Tapping either one retries the same request as
+     * the first load.
+     */
+    private val retryListener = View.OnClickListener {
+        presenter?.loadCardsOrders()
+    }
 
     override fun initVariable() {
         presenter = GoodsOrderPresenter(this)
@@ -146,31 +153,27 @@
     }
 
     override fun showDataEmptyView() {
-        // Presenter callbacks can arrive after the fragment is detached, and this guard skips any
-        // view work in that case. The same guard is used in the other result callbacks.
+        showResultView { LoadingHelper.showEmpty(emptyLayout, true) }
+    }
+
+    override fun showLoadingFailedView() {
+        showResultView { LoadingHelper.showFailed(failedLayout, retryListener) }
+    }
+
+    override fun showNetErrorView() {
+        showResultView { LoadingHelper.showNetError(netErrorLayout, retryListener) }
+    }
+
+    /**
+     * Ends the current load and then runs [show]. Presenter callbacks can arrive after the fragment
+     * is detached, and the guard skips any view work in that case, including reading the layouts
+     * inside [show]. refreshOrdersView has its own guard for the same reason.
+     */
+    private inline fun showResultView(show: () -> Unit) {
         if (!isAdded) return
         loadingComplete()
         dismissLoadingDialog()
-        LoadingHelper.showEmpty(emptyLayout, true)
-    }
-
-    override fun showLoadingFailedView() {
-        if (!isAdded) return
-        loadingComplete()
-        dismissLoadingDialog()
-        // Tapping the failure view retries the same request as the first load.
-        LoadingHelper.showFailed(failedLayout, View.OnClickListener {
-            presenter?.loadCardsOrders()
-        })
-    }
-
-    override fun showNetErrorView() {
-        if (!isAdded) return
-        loadingComplete()
-        dismissLoadingDialog()
-        LoadingHelper.showNetError(netErrorLayout, View.OnClickListener {
-            presenter?.loadCardsOrders()
-        })
+        show()
     }
 
     override fun showMessage(msg: String) {
